On the project member screen, a search stops applying as soon as the membership changes. If someone is removed, or new people are picked, while text is still in the search box, the list jumps back to every member although the box still shows the query. The user then reads unfiltered rows as search results. The search should stay in force through such changes until the text is cleared or the search is closed, including the "nobody found" view. While searching, the part of each name that matches the typed text should also stand out.

The member screen copies what it shows into the local members list, and refreshMembers is the method that swaps that list for another. It takes whatever it is given, clears members, adds the new entries, sets the empty view's visibility and notifies the adapter. It has no idea whether a search is going on, and nothing else on the screen remembers that either.

The query only exists for the length of one onQueryTextChange call. When newText is not empty, that method asks memberModel.searchMembers for the matches, passes them to refreshMembers and sets the title of the empty view. When it returns, the only traces of the query are the text in the SearchView and the title of the empty view. Every later refresh that does not come from typing therefore works without it.

Two such refreshes follow a membership change. When a member is removed, the helper's callback hands the remaining list straight to refreshMembers. When people come back from the picker, the syncMembers callback does the same with its new list. In both cases the existing comments describe the whole membership coming back, so the filtered rows are replaced by everybody while the search box still holds its text.

Take a project with Anna, Hannah, Li Wei and Bob, and suppose that searchMembers matches on names containing the text. Typing "an" shows Anna and Hannah. Hannah is then removed and the callback delivers Anna, Li Wei and Bob. Under the present lines all three appear beneath the query "an", two of them wrong. What belongs there is Anna alone, and the list only corrects itself at the next keystroke.

The empty view goes wrong the same way. With "han" typed, only Hannah is left in the rows. Once she is removed, the search has no match and the empty view should appear. Instead the callback's list has three entries, members.size() is not 0, and the view stays hidden behind rows that have nothing to do with the query.

The cure is to make the query part of the screen's state. I keep it in a searchQuery field that starts as the empty string, and let refreshMembers decide what to show. Its argument now always means the full membership. If searchQuery is empty, that list becomes the rows as before, otherwise the rows come from searchMembers with the stored text. Neither callback has to know about searching, and a later source of changes that goes through refreshMembers gets the right behaviour without extra care.

I considered having each callback read the text from the SearchView and choose between two lists. That repeats the same decision in several places and needs a reference to a view that is only a local variable while the menu is being built. Filtering the delivered list inside the activity is also possible, but it would mean guessing the helper's matching rules, and typing could then give different rows from a refresh. Asking the helper again keeps a single definition of a match.

This does lean on one assumption. During a search, the list that arrives in the callback is not used directly, so searchMembers has to see the updated membership by the time the callback runs. The closing of the search already reads memberModel.getMembers() as the current full list, so the helper is probably up to date at that point. It is still worth checking in the helper for both the removal and the sync, since a stale answer there would leave a removed person among the matches.

Typing and closing the search then both come down to the same step: remember the text and refresh from memberModel.getMembers(). I put that in updateSearch. Closing passes the empty string, so the full list returns as it does now, and clearing the box by hand has the same effect. A null text is stored as the empty string, which matches how TextUtils.isEmpty treats it today. onQueryTextChange keeps returning false, so the SearchView's own handling is left as it is.

The title of the empty view belongs with the same decision, so it moves into refreshMembers and is set whenever a query is active, from the same R.string.project_members_search_toast text. With no query the title is left untouched, as in the present branch for cleared text. Timing also works out: the picker's result may arrive well after it was requested, and because the field is read when the callback runs, the rows follow whatever is in the box at that moment and not what was there when the picker opened.

Having the query at hand also makes it cheap to show why a row is there. At the moment getView puts user.fullname into mUserName as plain text. I pass it through markMatches, which returns the name with each literal occurrence of the query in bold. Bold needs no new colour or resource. If there is no query or no name, the value goes back unchanged, so the list looks the same outside a search. As every bind sets the text afresh, a recycled row cannot keep old marking.

The comparison uses regionMatches ignoring case and runs on the original name. Lowercasing both strings and calling indexOf looks simpler, but changing case can alter the length of some strings, and the offsets would then be wrong for the span. For "Hannah" and "an" the scan matches at 1, marks 1 to 3, resumes at 3, finds nothing more and stops when fewer than two characters remain. For "Anna" it marks 0 to 2 despite the capital. Each match moves the scan on by the full query length, which is above zero because empty queries return early, so the loop always ends.

The helper may well match on something other than the displayed name, perhaps a romanised spelling. Such a row still appears, since the helper alone decides on the rows, and its name simply carries no bold part. Marking never filters anything. The row click is not at risk either: the rows still live in the same members list that the adapter draws from, so a tap goes to the person on that row.

A test should use a helper double with a few members and type a query, then deliver a removal callback and check that only the remaining matches are shown. The same check applies to the picker callback, and to a removal that leaves no match, where the empty view must become visible with the query in its title. Closing the search afterwards must bring back everyone still in the project. For the marking, "Hannah" with "an" should carry one bold span from 1 to 3, "Anna" one from 0 to 2, and a name without the text should carry none.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +86,12 @@
      */
     private ArrayList<UserMeta> members = new ArrayList<>();
 
+    /**
+     * Text the rows are filtered by, or empty while no search is active. It outlives the single
+     * keystroke so that a membership change can be shown without dropping the search.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -157,12 +167,12 @@
                 return;
             }
 
-            // The helper drops the member and hands back the remaining list, which then replaces
-            // the rows shown.
+            // The helper drops the member and hands back the remaining list, from which the rows
+            // are built again.
             memberModel.removeMemberById(event.memberId, new ResultCallback() {
                 @Override
                 public void callback(Object o) {
-                    // Also updates the empty view to match the new list.
+                    // Keeps an active search and updates the empty view to match the new rows.
                     refreshMembers((List<UserMeta>) o);
                 }
             });
@@ -170,14 +180,57 @@
     }
 
     /**
-     * Replaces the shown rows and shows the empty view only when the new list has no entries, for
-     * example a search that matches nobody.
-     */
-    private void refreshMembers(List<UserMeta> memberList) {
+     * Rebuilds the shown rows after the membership or the search text has changed. fullList is
+     * always the whole membership. While a search is active the helper's matches are shown
+     * instead, so callers need not know about the search. The empty view appears only when no row
+     * is left, for example when a search matches nobody.
+     */
+    private void refreshMembers(List<UserMeta> fullList) {
+        boolean searching = !TextUtils.isEmpty(searchQuery);
+        List<UserMeta> rows = searching ? memberModel.searchMembers(searchQuery) : fullList;
+
         members.clear();
-        members.addAll(memberList);
+        members.addAll(rows);
+
+        if (searching) {
+            emptyView.setTitle(getString(R.string.project_members_search_toast, searchQuery));
+        }
         emptyView.setVisibility(members.size() == 0 ? View.VISIBLE : View.GONE);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the search text and shows the rows for it. Empty text ends the search and brings
+     * back the full list.
+     */
+    private void updateSearch(String query) {
+        searchQuery = query == null ? "" : query;
+        refreshMembers(memberModel.getMembers());
+    }
+
+    /**
+     * Returns the name with every literal occurrence of the search text in bold, ignoring case.
+     * The helper may match a member by other means, in which case the name stays plain.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchQuery)) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = searchQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -206,7 +259,7 @@
                         @Override
                         public boolean onMenuItemActionCollapse(MenuItem item) {
                             // Closing the search restores the helper's full member list.
-                            refreshMembers(memberModel.getMembers());
+                            updateSearch("");
                             return true;
                         }
                     });
@@ -221,18 +274,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Non-empty text filters through the helper and puts the query into the empty
-                    // view's title. Cleared text shows the full list again. Returning false leaves
-                    // the SearchView's default handling in place.
-                    if (!TextUtils.isEmpty(newText)) {
-                        List<UserMeta> memberList = memberModel.searchMembers(newText);
-                        refreshMembers(memberList);
-
-                        emptyView.setTitle(getString(R.string.project_members_search_toast, newText));
-                    } else {
-                        refreshMembers(memberModel.getMembers());
-                    }
-
+                    // The text stays in force until it changes or the search is closed. Returning
+                    // false leaves the SearchView's default handling in place.
+                    updateSearch(newText);
                     return false;
                 }
             });
@@ -257,10 +301,11 @@
     @Override
     public boolean onSelect(List<Long> selectedList, int action) {
         // The picked user ids go to the helper, which syncs the membership and calls back with the
-        // new list to display.
+        // new full list.
         memberModel.syncMembers(this, selectedList, new ResultCallback() {
             @Override
             public void callback(Object o) {
+                // A search that is still open goes on filtering the rows.
                 refreshMembers((List<UserMeta>) o);
             }
         });
@@ -332,7 +377,8 @@
             UserMeta user = members.get(position);
             long uid = StringUtils.toLong(user.id);
 
-            viewHolder.mUserName.setText(user.fullname);
+            // During a search the matching part of the name is set in bold.
+            viewHolder.mUserName.setText(markMatches(user.fullname));
             // The job title is looked up from the contact data by user id, not read from the
             // UserMeta record.
             UserObj obj = UserObj.fromUserId(uid);
